Copying a file, writing bytes and extracting an archive all write straight onto the final path. If storage fills up or an entry is damaged, a truncated file stays under the real name, the previous good one is gone, and the cache can take the remains for valid content. Copying a file onto itself empties it.

A final path should only ever receive complete content, and a failure before that should leave what was there alone. An extraction that fails while unpacking should leave none of its files behind. Return values and error reporting stay as they are. Briefly needing room for old and new content together is acceptable.

The three writers here share one habit: they open a FileOutputStream on the destination itself and then start moving data. Opening the stream truncates whatever was there, so from that moment until the last chunk lands the destination is neither the old file nor the new one. If anything throws in between, the finally block closes the handle and the catch reports the problem, but the half-written file keeps its real name.

For a cache that is worse than having no file. A missing file is an obvious miss and can be fetched again; a short file looks like a hit. CachedDownloadTask stores its result with writeFileBytes under its own file path, and DownloadManager loads content through readFileBytes, so a truncated image or sound is probably handed on as if it were whole. copyFile and writeFileBytes return nothing on failure, so a caller has no signal telling it to clean up.

Take copyFile with a source of 100000 bytes and a target that already holds a good older copy. The present loop reads 32768, 32768, 32768 and then 1696 bytes. If the third write fails because storage is full, the old copy is already gone and the target holds at least the 65536 bytes of the first two chunks. With the new lines the same failure happens in a separate file beside the target. That file is deleted, the exception goes to the same catch, and the older copy is still complete.

There is a second, quieter case in copyFile: source and target naming the same file. Today the input stream opens, the output stream then truncates that very file, the first read reports the end, and the result is zero bytes. Once the copy is built elsewhere, the input is read in full before the name is touched, so the file ends with the content it started with. I don't need a special check for it; it follows from the approach.

The approach is to build the content in a staging file and rename it over the target only when it is complete. stageContent does the first half and deletes its own file if reading, writing or closing fails. moveIntoPlace does the second half. Keeping them apart matters, because copyFile and writeFileBytes want both steps back to back, while unzipFile wants a gap between them.

I put the staging file in the target's own folder and not in the system temporary folder. A rename is only dependable within one file system, and on Android internal and shared storage are commonly separate ones. The folder is taken from the absolute path, so a bare name such as "a.txt", which has no parent of its own, still resolves to the working directory. File.createTempFile picks a unique name, so two threads writing the same target no longer interleave their chunks in one file; whichever moves last wins with whole content.

The simpler alternative is to keep writing in place and delete the target in the catch. That removes the truncated file but not the loss of the previous one, and it does nothing if the process is killed in the middle of a write, since no catch runs then. With staging, a kill leaves a stray file ending in ".tmp" and the real name untouched. Such strays are a small cost, though any code that lists a cache folder still has to be checked for how it treats them.

For the archive, staging each entry and moving it at once would cure truncated files but still leave a partly extracted set. unzipFile returns null on any error, so the caller does not learn which paths were written. I therefore stage every entry first, close the archive, and only then move the files. With entries a.gif, b.gif and c.gif where the data of c.gif is damaged, the present lines leave a.gif and b.gif in the folder plus whatever part of c.gif came out, and return null. The new lines also return null, but none of the three appears, and existing files of those names are not replaced.

Duplicate paths need care. The present comment says that when two entries end with the same name the later one wins, and that has to hold. The staged files are kept in a map by save path, so a second entry replaces the first one's value, and I delete the file it displaces straight away. I use a LinkedHashMap so that the moves follow archive order, which keeps the later entry on top even if two differently spelled paths lead to the same file.

The move phase is not one indivisible step. If the second of three renames fails, the first file is already in place, and I can't undo that without keeping backups of everything replaced. I accept it: each file that is in place is complete, and the long, failure-prone part, unpacking and writing the data, is over by then. The comment on unzipFile should say this plainly instead of promising more. Folders made for the entries also remain after a failure, as they do today.

File.renameTo replaces an existing file on Android, but its contract leaves that to the platform. Where it refuses, moveIntoPlace deletes the old file and tries once more, so overwriting keeps working. That fallback runs only when the staged file still exists and the target is a regular file. Without the first condition, someone clearing the folder in the meantime would make the rename fail and then cost us the good target as well. If the target is a directory the move throws, which matches today, when opening a stream on a directory fails.

Some side effects are worth knowing. The folder must accept a new file even when the target already exists, and old and new content sit side by side until the move, so a nearly full device may refuse a replacement that used to squeeze in. The target also becomes a new file, so its permissions are those of a fresh one, and a read-only target can be replaced if its folder allows it. For cache content I consider that a fair trade. I don't force the data to disk before the rename, so this covers failures and killed processes, not a sudden power loss.

Error reporting stays where it is. copyFile still hands exceptions to AsyncLog.exception, writeFileBytes still prints the stack trace, and unzipFile still prints its "zip error:" line and returns null. writeFileBytes now feeds its buffer through the same staging routine by way of a ByteArrayInputStream. An empty buffer gives an immediate end of stream and so an empty file, just as writing zero bytes does now.

Tests should pin down results in a real temporary folder. An archive with a corrupted last entry should give null, leave earlier files of the same names with their old bytes, and leave no ".tmp" file. Copying a file onto itself should keep its bytes. Copying and writing over a longer existing file should give exactly the new content, and a target that is a directory should leave no staging file beside it. An intact archive should still return a map whose paths all exist.

@@ -1,18 +1,22 @@
 /*
  * Static file helpers for a cache: they create parent folders, copy, delete, rename, read and
  * write whole files, append timestamped log lines, and extract zip archives. copyFile, unzipFile
- * and writeFileBytes call createParentDirs before opening a target, so a path inside a folder that
- * does not exist yet can still be written. Failures are mostly caught inside each method and
+ * and writeFileBytes call createParentDirs before writing, so a path inside a folder that does not
+ * exist yet can still be written. These three build the content in a staging file next to the
+ * target and rename it when it is complete, so a failed write does not leave a truncated file
+ * under the target's name. Failures are mostly caught inside each method and
  * logged or printed, so callers get null, false or nothing written instead of an exception.
  * Streams are closed in finally blocks, so a failed read or write does not leave a handle open.
  */
 package com.lanvevo.android.cache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,8 +52,60 @@
 	}
 
 	/**
-	 * Returns quietly when either path is null or the source is missing, and overwrites an
-	 * existing target. Data moves in 32 KB chunks until read reports the end of the stream.
+	 * Writes everything left in the stream to a new, uniquely named file in target's folder and
+	 * returns that file. The folder must already exist. Sharing the folder keeps the later rename
+	 * on one file system. If anything fails, the staging file is deleted and the exception goes
+	 * on to the caller. The stream is not closed here.
+	 */
+	private static File stageContent(InputStream is, File target, byte[] cache)
+			throws IOException {
+		File staged = File.createTempFile("write_", ".tmp", target
+				.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(staged);
+			try {
+				int read = 0;
+				while ((read = is.read(cache)) > 0) {
+					fos.write(cache, 0, read);
+					fos.flush();
+				}
+			} finally {
+				fos.close();
+			}
+			complete = true;
+			return staged;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives a finished staging file its final name, replacing an existing target. Where the
+	 * platform refuses to rename over an existing file, the old file is deleted first and the
+	 * rename is tried once more. If the move fails, the staging file is deleted.
+	 */
+	private static void moveIntoPlace(File staged, File target)
+			throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+
+		// The old file is only given up while there is still a staged one to take its place.
+		if (staged.exists() && target.isFile() && target.delete()
+				&& staged.renameTo(target)) {
+			return;
+		}
+
+		staged.delete();
+		throw new IOException("can not move file into place: " + target);
+	}
+
+	/**
+	 * Returns quietly when either path is null or the source is missing, and replaces an existing
+	 * target once the whole source has been read. Data moves in 32 KB chunks.
 	 */
 	public static void copyFile(String source, String target) {
 		if (source == null || target == null) {
@@ -66,18 +123,8 @@
 
 			FileInputStream fis = new FileInputStream(sourceFile);
 			try {
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				try {
-					byte[] cache = new byte[1024 * 32];
-
-					int read = 0;
-					while ((read = fis.read(cache)) > 0) {
-						fos.write(cache, 0, read);
-						fos.flush();
-					}
-				} finally {
-					fos.close();
-				}
+				File staged = stageContent(fis, targetFile, new byte[1024 * 32]);
+				moveIntoPlace(staged, targetFile);
 			} finally {
 				fis.close();
 			}
@@ -138,7 +185,10 @@
 	/**
 	 * Extracts every file entry under extractPath and returns a map from the entry name (after the
 	 * preview rename) to the path written. It returns null on null inputs, a missing archive or
-	 * any error. Folder entries are skipped because createParentDirs makes folders as files need
+	 * any error. All entries are unpacked to staging files first and moved to their paths only
+	 * when the whole archive has been read, so an error while unpacking leaves existing files
+	 * alone and adds none. An error during the moves can leave some complete files in place.
+	 * Folder entries are skipped because createParentDirs makes folders as files need
 	 * them. With previewId 7, "img/preview.png" is saved as "img/preview_7.png"; with previewId 0
 	 * or less, names are kept.
 	 */
@@ -162,11 +212,12 @@
 		}
 
 		ZipFile zipFile = null;
+		// Final path to finished staging file, in archive order.
+		Map<String, File> staged_map = new LinkedHashMap<String, File>();
 		try {
 			zipFile = new ZipFile(zipFilePath);
 			String file_name, save_path;
 			InputStream is;
-			FileOutputStream fos;
 
 			Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile
 					.entries();
@@ -203,33 +254,39 @@
 
 				createParentDirs(save_path);
 				file = new File(save_path);
-				fos = new FileOutputStream(file);
+				is = zipFile.getInputStream(entry);
 				try {
-					is = zipFile.getInputStream(entry);
-					try {
-						int read = 0;
-						while ((read = is.read(cache, 0, 1024 * 32)) > 0) {
-							fos.write(cache, 0, read);
-							fos.flush();
-						}
-					} finally {
-						is.close();
+					// Two entries that end with the same name after the rename share one key in
+					// both maps, and the later one wins.
+					File replaced = staged_map.put(save_path,
+							stageContent(is, file, cache));
+					if (replaced != null) {
+						replaced.delete();
 					}
 				} finally {
-					fos.close();
-				}
-
-				// Two entries that end with the same name after the rename share one key, and the
-				// later one wins.
+					is.close();
+				}
+
 				ent_map.put(file_name, save_path);
 			}
 
 			zipFile.close();
+
+			// Everything is unpacked, so the files can take their final names.
+			for (Map.Entry<String, File> item : staged_map.entrySet()) {
+				moveIntoPlace(item.getValue(), new File(item.getKey()));
+			}
 			return ent_map;
 		} catch (Exception e) {
 			System.out.println("zip error:" + e.getMessage());
 			return null;
 		} finally {
+			// Moved files no longer exist under their staging names, so this only clears what an
+			// error left behind.
+			for (File staged : staged_map.values()) {
+				staged.delete();
+			}
+
 			if (zipFile != null) {
 				try {
 					zipFile.close();
@@ -348,13 +405,10 @@
 		createParentDirs(path);
 
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(path));
-			try {
-				fos.write(buffer);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			File targetFile = new File(path);
+			File staged = stageContent(new ByteArrayInputStream(buffer),
+					targetFile, new byte[1024 * 32]);
+			moveIntoPlace(staged, targetFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
